The clock-list tests cover only the first half of a clock's life. A start is checked, but nothing taps the stop control. Nothing shows that stopping clears the running status, writes a second log entry or brings the start control back. Nothing shows that editing works again once a clock is stopped. The refused-start test never checks that the clock's status and log stay untouched. Only row 0 is ever started, and the delete dialog is only ever confirmed. The suite should cover stopping, starting another row, dismissing the delete dialog, and reaching stop through the popup menu.

The suite today seeds three clocks, opens MainActivity and drives the list through taps. Starting a clock is checked well. A successful tap on ll_start sends MFClockService an intent with action "show" and the row as "pos", and it sets the clock's status to 1. It also writes a "Start" log entry and shows ll_stop. Every assertion about the running state stops there. The ll_stop control is never tapped. So the other half of the row's behaviour has no check at all: the status going back, the log gaining its stop entry, and the start control coming back.

The edit test has the same gap. It proves that editing a running clock is refused with toast_notedit_c, and that a clock that was never started opens the editor. It never shows that the refusal ends when the clock stops. A bug that left the status at 1 after a stop would lock the clock out of editing for good, and no test would notice. The popup test runs into the same blind spot. It checks that the first entry reads "Stop" once the clock runs, but it never takes that entry, so the stop path through the popup is not exercised either.

The refused start in startWithoutOverlayPermissionAsksForIt checks the toast, the settings intent and that no service started. It does not check what is written to the database. A start that updates the status or writes a "Start" log line before checking the overlay grant would pass that test. I want it to read the clock's status before the tap and assert that the value is unchanged afterwards. It should also assert that the clock's log stays empty and that ll_start is still visible. Comparing against the value read before the tap, rather than a literal 0, keeps the check honest. The test then does not depend on which insertClockData argument holds the initial status.

Two more paths are missing. Every start so far is on row 0. Since "pos" equals the row position, a handler that always sent 0, or always marked the first clock, would slip through. A test that starts row 2 should expect "pos" 2, status 1 and a "Start" log on the clock behind row 2. The clock behind row 0 should keep its status and have no log entries. The delete test only ever presses dialog_ok. Closing the dialog without OK should leave everything in place: three clocks in the database, three adapter rows, the placeholder name still on row 1 and the badge still reading "3". The existing comment already says the badge starts at 3 before dropping to "2".

Several tests repeat the same steps, and the new ones would repeat them more. So I introduce three small helpers next to grantPermissions. clockIdAt(position) returns db.getAllClockData().get(position).getClock_id(). The comment in startRunsTheServiceMarksTheRowAndLogsIt already explains that this list is read in row order, so that explanation moves onto the helper. startRow and stopRow tap ll_start or ll_stop on a row and then call idle(). The idle matters because the row swap between ll_start and ll_stop probably comes from a notify that the adapter posts, and reading visibility before that has run would be flaky. The existing tests that click ll_start directly without idling keep working. I only switch the start test and the show-log test to the helpers, where the intent is unchanged. The refused-start and edit-refusal tests keep their plain clicks.

I considered adding the stop assertions to the end of the existing start test instead of writing a new test. I decided against it. That test's name and comment describe the four effects of a successful start, and a failure in the stop half would then show up under a misleading name. Separate tests named for stop, for editing after a stop, for another row and for a dismissed dialog each fail for one reason.

I also considered checking which service intent a stop sends. The file does not show what the stop path sends to MFClockService. It might be a different action, or it might stop the service outright. Asserting a guessed action would pin a detail I have not confirmed. The stop test therefore checks only what the user and the database see. The status is 0 again and the log holds two entries. ll_start is visible and ll_stop is not. I use assertNotEquals against View.VISIBLE for ll_stop because the row may hide it with GONE or with INVISIBLE, and either is correct here. I count log entries instead of reading the stop entry's text. The start test only shows that the first entry is "Start" when it is alone, and the order of two entries is not fixed by anything in this file.

Here is a worked example for the stop test. After the seed, row 0 is "Newest" and clockIdAt(0) is its id. startRow(0) sets its status to 1 and writes one log entry. That much the existing test already establishes. stopRow(0) should then leave status 0 and getAllClockLogData(id).size() equal to 2. Today none of this is checked, so a stop handler that did nothing at all would leave status 1 and a single log entry without failing any test. With the new test it fails on the first assertion.

For the dismissed delete, tapping img_delete on row 1 opens the confirmation dialog. In the existing test, pressing dialog_ok takes getClockDataCount to 2, the badge to "2" and "Oldest" up to row 1. In the new test I dismiss the dialog through ShadowDialog.getLatestDialog().dismiss() and then idle. The expected state is a count of 3, an item count of 3, clocknameinadpter on row 1 and a badge of "3". I also sharpen the OK test slightly: after removing row 1, row 0 must still read "Newest", which shows that the wrong clock was not removed.

The editing-after-stop test starts and stops row 0 with permissions granted, then taps img_edit. It expects MyClockEditActivity with clock_isUpdate true and clock_position 0. This mirrors the second half of the existing edit test, which used row 1 and position 1. The start itself starts no activity once both grants are present, as the existing edit test shows by asserting that no activity was started after its start and refused edit, so getNextStartedActivity returns the editor intent.

In the popup test I record clockIdAt(0) at the top. The test already ends with row 0 running and a fresh popup labelled "Stop". From there it takes ll1, which should now reach the stop handler. After an idle, the clock's status should be 0, and a further popup on row 0 should read "Start" again. This closes the loop on the popup's claim that ll1 reaches the same handlers as the row controls.

The showLog test keeps its meaning. Its comment and assertion now go through clockIdAt(2) instead of spelling out the list lookup, and the comment still says that the intent carries the database id, not the row position. The file header and the class comment are updated to list stop and the dismissed dialog among what the suite covers. The only new imports are assertNotEquals and assertTrue from org.junit.Assert, which the file already uses for its other assertions.

Edge cases I keep in mind: getAllClockLogData for a clock without logs is expected to return an empty list, because the existing code calls get(0) on it and treats it as a list. The second-row test never grants any activity beyond what a start needs. No test relies on simulated time moving, because idle() runs queued work without advancing the clock. No existing assertion is dropped or loosened.

@@ -2,13 +2,17 @@
  * Checks the home screen's clock list by clicking each row control and reading the results. Setup
  * seeds three clocks, builds MainActivity and drains the main looper so the RecyclerView is bound
  * before any test looks up a row. Each test then reads back toasts, started activities and
- * services, database rows and view visibility. The overlay and notification permissions are
- * granted only in tests where a start must get through, so every other test runs without them.
+ * services, database rows and view visibility. Starts are followed through to their stop, both
+ * from the row and from the popup, and the delete dialog is checked when confirmed and when
+ * dismissed. The overlay and notification permissions are granted only in tests where a start
+ * must get through, so every other test runs without them.
  */
 package priletro.floatinggamingtimer.homescreenstopwatch.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static priletro.floatinggamingtimer.homescreenstopwatch.Views.*;
 
@@ -44,7 +48,7 @@
 import priletro.floatinggamingtimer.homescreenstopwatch.Services.MFClockService;
 import priletro.floatinggamingtimer.homescreenstopwatch.database.DatabaseHelper;
 
-/** J6 on the clock tab: the list, start, edit, delete, show log and the popup menu. */
+/** J6 on the clock tab: the list, start, stop, edit, delete, show log and the popup menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockListTest {
 
@@ -100,6 +104,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /**
+     * Returns the database id of the clock behind a row. getAllClockData() is read in the same
+     * order as the rows, so index n is the clock shown at row n.
+     */
+    private int clockIdAt(int position) {
+        return db.getAllClockData().get(position).getClock_id();
+    }
+
+    /** Taps a row's start control and lets the list rebind before anything is read back. */
+    private void startRow(int position) {
+        row(position).findViewById(R.id.ll_start).performClick();
+        idle();
+    }
+
+    /** Taps a row's stop control and lets the list rebind before anything is read back. */
+    private void stopRow(int position) {
+        row(position).findViewById(R.id.ll_stop).performClick();
+        idle();
+    }
+
     @Test
     public void listsNewestFirstWithPlaceholders() {
         assertEquals(3, list.getAdapter().getItemCount());
@@ -112,20 +136,24 @@
     @Test
     public void startWithoutOverlayPermissionAsksForIt() {
         // No permissions were granted here. The tap must therefore end in the toast and an intent
-        // to the overlay-permission settings screen, and no service may be started.
+        // to the overlay-permission settings screen, and no service may be started. The refusal
+        // must also leave the clock's status and log as they were, and keep the start control.
+        int id = clockIdAt(0);
+        int statusBefore = db.getClockData(id).isClock_status();
         row(0).findViewById(R.id.ll_start).performClick();
         assertEquals("Please grant permission to display floating window", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(statusBefore, db.getClockData(id).isClock_status());
+        assertTrue(db.getAllClockLogData(id).isEmpty());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_start).getVisibility());
     }
 
     @Test
     public void startRunsTheServiceMarksTheRowAndLogsIt() {
         grantPermissions();
-        // getAllClockData() is read in the same order as the rows (the log test pairs get(2) with
-        // row 2), so index 0 is the clock behind row 0.
-        int id = db.getAllClockData().get(0).getClock_id();
-        row(0).findViewById(R.id.ll_start).performClick();
+        int id = clockIdAt(0);
+        startRow(0);
 
         // A successful start does four things: it sends the service an intent with action "show"
         // and the row position as "pos", sets the clock's status to 1, writes a "Start" log entry,
@@ -140,6 +168,42 @@
     }
 
     @Test
+    public void startOnAnotherRowCarriesThatRowsPosition() {
+        grantPermissions();
+        // Starting row 2 must send position 2 and mark only the clock behind row 2. The clock
+        // behind row 0 keeps the status it had and gets no log entry.
+        int first = clockIdAt(0);
+        int third = clockIdAt(2);
+        int firstStatus = db.getClockData(first).isClock_status();
+        startRow(2);
+
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(MFClockService.class.getName(), service.getComponent().getClassName());
+        assertEquals("show", service.getStringExtra("action"));
+        assertEquals(2, service.getIntExtra("pos", -1));
+        assertEquals(1, db.getClockData(third).isClock_status());
+        assertEquals("Start", db.getAllClockLogData(third).get(0).getClockstatus());
+        assertEquals(firstStatus, db.getClockData(first).isClock_status());
+        assertTrue(db.getAllClockLogData(first).isEmpty());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.ll_stop).getVisibility());
+    }
+
+    @Test
+    public void stopClearsTheStatusLogsItAndRestoresTheStartControl() {
+        grantPermissions();
+        int id = clockIdAt(0);
+        startRow(0);
+        stopRow(0);
+
+        // Stopping undoes the start: the status returns to 0, the log gains a second entry next to
+        // "Start", and the row shows its start control again instead of the stop control.
+        assertEquals(0, db.getClockData(id).isClock_status());
+        assertEquals(2, db.getAllClockLogData(id).size());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_start).getVisibility());
+        assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.ll_stop).getVisibility());
+    }
+
+    @Test
     public void editIsRefusedWhileRunningAndOpensTheEditorOtherwise() {
         grantPermissions();
         // Row 0 is started first so that it is running when its edit button is tapped. The editor
@@ -158,6 +222,20 @@
     }
 
     @Test
+    public void editOpensAgainOnceTheClockIsStopped() {
+        grantPermissions();
+        // The refusal lasts only while the clock runs. After a stop, row 0's editor opens in
+        // update mode and receives position 0.
+        startRow(0);
+        stopRow(0);
+        row(0).findViewById(R.id.img_edit).performClick();
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyClockEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(true, editor.getBooleanExtra("clock_isUpdate", false));
+        assertEquals(0, editor.getIntExtra("clock_position", -1));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheRowAndUpdatesTheBadge() {
         // The delete button opens a confirmation dialog, and only its OK removes the clock. The
         // idle lets the list and badge refresh. Removing row 1 moves "Oldest" from row 2 to row 1,
@@ -168,23 +246,39 @@
 
         assertEquals(2, db.getClockDataCount());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Newest", text(row(0), R.id.clock_name));
         assertEquals("Oldest", text(row(1), R.id.clock_name));
         assertEquals("2", ((TextView) main.findViewById(R.id.txt_clock_count)).getText().toString());
     }
 
     @Test
+    public void deleteDismissedKeepsEveryRow() {
+        // Closing the confirmation dialog without its OK must leave the database, the list and
+        // the badge exactly as they were.
+        row(1).findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        assertEquals(3, db.getClockDataCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.clocknameinadpter), text(row(1), R.id.clock_name));
+        assertEquals("3", ((TextView) main.findViewById(R.id.txt_clock_count)).getText().toString());
+    }
+
+    @Test
     public void showLogOpensTheLogOfThatClock() {
         // The log intent carries the clock's database id, not its row position: row 2 is paired
-        // with getAllClockData().get(2).
+        // with clockIdAt(2).
         row(2).findViewById(R.id.img_show_log).performClick();
         Intent log = shadowOf(main).getNextStartedActivity();
         assertEquals(MyLogClockActivity.class.getName(), log.getComponent().getClassName());
-        assertEquals(db.getAllClockData().get(2).getClock_id(), log.getIntExtra("clocktb_clockid", -1));
+        assertEquals(clockIdAt(2), log.getIntExtra("clocktb_clockid", -1));
     }
 
     @Test
     public void popupEntriesReachTheSameHandlers() {
         grantPermissions();
+        int id = clockIdAt(0);
         // The first popup entry is labelled after the row's state. It reads "Start" while stopped,
         // and ll1 then takes the same start path, which sends action "show".
         row(0).findViewById(R.id.option_menu_ll).performClick();
@@ -204,5 +298,13 @@
         row(0).findViewById(R.id.option_menu_ll).performClick();
         popup = shadowOf(app).getLatestPopupWindow();
         assertEquals("Stop", text(popup.getContentView(), R.id.menu1));
+
+        // Taking ll1 now reaches the stop handler: the clock's status returns to 0 and the next
+        // popup on row 0 reads "Start" again.
+        popup.getContentView().findViewById(R.id.ll1).performClick();
+        idle();
+        assertEquals(0, db.getClockData(id).isClock_status());
+        row(0).findViewById(R.id.option_menu_ll).performClick();
+        assertEquals("Start", text(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.menu1));
     }
 }
